In the daycare tutorial's practice cooking mode, the pot screen is laid out and drawn as if the screen were shorter. Only the fact that practice mode is on carries over from layout to drawing. The shortened height itself is worked out again on every draw from the current screen and panel sizes. If either size changes after layout starts, the pot can be drawn for a different height than it was laid out for. Drawing should keep to the height chosen at the last layout until the next one. Normal cooking must stay as it is, and the real height must always be restored.

The header comment promises that init and draw "use the same layout until the next init", but the code only half keeps that promise. What init stores is deltaclient$practiceLayout, a boolean. The number that decides the layout, the shortened height, is a local result in deltaclient$initPracticePot and is gone once that method returns. deltaclient$drawPracticePot then calls deltaclient$layoutHeight again with whatever field_22790 holds at that moment, and that calculation also reads field_2779. So the two wrapped calls are guaranteed to agree only as long as neither field moves between them.

The most delicate moment is init itself. The present code works out the height before original.call() runs, while every draw works it out afterwards. If the wrapped init assigns field_2779, the two calculations see different inputs on the very first frame. I still have to check whether CookingPotScreen does this, but a screen setting its panel size during init is ordinary enough that the mixin should not depend on it not happening. A height change that arrives without a fresh init would have the same effect, though a resize probably runs init again.

Take a height of 220 with field_2779 at 166 before the original init and 180 after it. Init takes 100 off, gets 120, and the lower limit of field_2779 + 4 raises that to 170. Today the draw applies the same rule with 180 and gets 184. The original init ran under 170 and the original draw runs under 184, so anything centred from the height probably shifts by 7 between the two. With the height kept from init, both run under 170.

The common case does not move. With a height of 400 and field_2779 steady at 166, init gets 300 and the draw gets 300, both now and afterwards. If the height then became 360 with no init in between, the present draw would switch to 260 while whatever init placed was still laid out for 300. The new draw stays at 300 until init runs again. That is the one difference in results I intend, and it is what the header already claims.

My approach is to store the height next to the flag, in a second @Unique field, and to have the draw read it. I considered moving the calculation in init to after original.call(), so that it would see the final panel size, but the original needs the shortened height while it runs, so that is too late. Running the original twice to settle the size would repeat whatever side effects it has. Keeping the value chosen before the call is the simple option. It does not promise the ideal height if the panel grows during init, only that both phases use the same one.

I keep the boolean and do not fold it into the integer with a special value. It says plainly whether practice layout applies, and both early returns already read well with it. The stored height means something only while the flag is true, so a non-practice init can leave an old number behind without harm: the draw returns through the plain original before it gets that far. Before any init the flag is false, so the integer's default of zero is never put in place either.

Once the draw stops calculating, the two try/finally blocks become the same code around different calls: remember the real height, put the practice height in place, run, restore. I would move that into one private helper that takes a Runnable, so the restore rule and its comment live in one place. Each wrapper passes a small lambda that calls its own Operation with the arguments it already passes. That costs a small capturing lambda per practice frame, which I accept for a tutorial screen. An exception from the original still passes through the finally block, so the real height comes back and the exception carries on as before.

Some things have to hold still. The ingredients must still be drawn after the helper returns, because that drawing relies on the real height being back. The flag must still be set before the original init runs. A test subclasses this mixin directly and finds deltaclient$initPracticePot by reflection with an Operation parameter, so that name and signature stay exactly as they are. The header comment also needs rewording, since it mentions only the flag being captured and describes each wrapped call doing its own swap.

A test should pin down the agreement itself. It would run a practice init with a height of 220 and an Operation that raises field_2779 from 166 to 180, then draw, and check that both operations saw 170 and that field_22790 is 220 after each. A second case would change the height between init and draw, expect the old layout height, then run init again and expect a new one. A throwing Operation in either wrapper should leave the real height in place, and a non-practice init after a practice one should let the draw see the full height.

@@ -1,9 +1,10 @@
 /*
  * In the daycare tutorial's practice cooking mode, lays out the cooking pot screen as if the
- * screen were shorter, then draws the tutorial's ingredients on top. The practice flag is captured
- * during the wrapped init and reused by the wrapped draw, so both use the same layout until the
- * next init. Each wrapped call puts the shortened height in place, runs the original, and restores
- * the real height in a finally block.
+ * screen were shorter, then draws the tutorial's ingredients on top. The practice flag and the
+ * shortened height are both captured during the wrapped init and reused by the wrapped draw, so
+ * both use the same layout until the next init, even if the screen or panel size changes in
+ * between. A shared helper puts the captured height in place, runs the original, and restores the
+ * real height in a finally block.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -30,6 +31,14 @@
     @Unique
     private boolean deltaclient$practiceLayout;
 
+    /**
+     * The shortened height chosen by the last practice init. Drawing reuses it instead of working
+     * it out again, so it cannot drift from what init laid out. Only meaningful while
+     * {@link #deltaclient$practiceLayout} is true.
+     */
+    @Unique
+    private int deltaclient$practiceHeight;
+
     protected DaycareTutorialContainerLayoutMixin(CookingPotMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
     }
@@ -42,15 +51,10 @@
             return;
         }
 
-        int screenHeight = this.field_22790;
-        this.field_22790 = deltaclient$layoutHeight(screenHeight);
-        try {
-            original.call();
-        } finally {
-            // Restoring in finally keeps the real height even if the original throws, so no later
-            // code sees the shortened value.
-            this.field_22790 = screenHeight;
-        }
+        // Chosen once, before the original runs. The original may change the panel size, and a
+        // later calculation could then give a different height.
+        deltaclient$practiceHeight = deltaclient$layoutHeight(this.field_22790);
+        deltaclient$runAtPracticeHeight(() -> original.call());
     }
 
     @WrapMethod(method = "method_2389(Lnet/minecraft/class_332;FII)V")
@@ -66,16 +70,27 @@
             return;
         }
 
-        int screenHeight = this.field_22790;
-        this.field_22790 = deltaclient$layoutHeight(screenHeight);
-        try {
-            original.call(graphics, tick, mouseX, mouseY);
-        } finally {
-            this.field_22790 = screenHeight;
-        }
+        deltaclient$runAtPracticeHeight(() -> original.call(graphics, tick, mouseX, mouseY));
         // Runs after the real height is back, so the ingredients draw over the original output
         // with normal layout.
         DaycareTutorialClient.drawIngredients((CookingPotScreen) (Object) this, graphics);
+    }
+
+    /**
+     * Runs the given call with the captured practice height in place of the real screen height.
+     * The real height is back by the time this returns or throws.
+     */
+    @Unique
+    private void deltaclient$runAtPracticeHeight(Runnable call) {
+        int screenHeight = this.field_22790;
+        this.field_22790 = deltaclient$practiceHeight;
+        try {
+            call.run();
+        } finally {
+            // Restoring in finally keeps the real height even if the original throws, so no later
+            // code sees the shortened value.
+            this.field_22790 = screenHeight;
+        }
     }
 
     @Unique
